When a VOD provider appears in both the English and the French provider links, the resulting collection holds it twice, so anything that shows the collection as a list shows the same provider two times. Let whoever sets up the provider fetch ask for a single entry per provider. The first listing should win, so English comes before French, and repeats within one language collapse too. The same provider with different sub-providers must stay separate, and listings without a provider id must all be kept. Unless this is asked for, the collection must stay exactly as it is today.

When all the fetches have reported, the completion code puts the English provider files into one list, appends the French ones, and loops over the result, creating one provider object per file. The comment above those two calls says outright that nothing is de-duplicated and that a file listed in both languages yields two entries. So the doubling is a known property of the merge, not an accident of one callback. It becomes awkward as soon as someone wants to present the collection as a list of providers, not a list of links files.

I don't want to change the merge for everybody. CompanionV2Environment builds the factory with its three services and takes whatever the operation returns, and some code behind it may depend on both language listings, for instance to choose a title by language. I would have to check that before making the shorter list the standard result. An option that starts out off avoids the question: the three-argument constructor stays as it is, and an operation from an untouched factory follows the same path through the merge as now.

The option belongs on the factory, because the operation's constructor is private and createNew takes only the TV account id. Adding an argument to createNew would mean touching the FetchVodProvidersOperation.Factory interface, and probably other implementations of it, for something that is a choice of setup and not of a single request. A setter on this factory keeps the interface alone. createNew passes the current value into the operation, which stores it in a final field, so changing the setting later affects only operations created afterwards.

The next decision is what counts as the same provider. The provider id alone is tempting, since it is the first thing the loop reads from the qualifiers, but the files also carry a subProviderId qualifier, and two listings that share a provider id and differ there are probably two things a viewer can open separately. Folding them together would lose one of them. I therefore compare the pair. A two-element list from Arrays.asList works well as the set key: it has value equality, it accepts a null sub-provider, and it can't confuse two different pairs the way joined strings could.

Listings with no provider id need their own rule. If null took part in the comparison like any other value, all such files with the same sub-provider would collapse into one, although nothing says they are the same provider. I keep every one of them. That errs towards showing too much, which is what happens today anyway, and not towards silently dropping an entry.

For the winner I take the first listing. The English files are added before the French ones, so a provider in both languages keeps its English file, and the survivors stay in their present order. Choosing by the user's language would be friendlier, but nothing at this point in the code says what that language is, and passing it in would be a larger feature. Because the check runs over the combined list, a provider repeated within one language also ends up with one entry, which fits the promise of one entry per provider.

Take an English list with provider ids A and B and a French list with A and C, none with a sub-provider. Under the present lines the loop runs over A, B, A, C and creates four entries. With the option on, the pair for the second A is already in the set, so the loop sees A, B, C, and the A that remains is the English file. With the option off it still sees A, B, A, C.

Now take provider A listed once with sub-provider X and once with sub-provider Y. Both give an entry today, and both still do with the option on, because the pairs differ. If the French list then repeats A with X, only that third file is dropped.

I do the reduction on the files, before any provider object is created, in a small helper of its own. The body of the loop then needs no change, and the step that adds subscriptions missing from the listed providers is not disturbed: only repeats are removed, so every provider id that was in the list is still there at least once, and no extra entry named after an id can appear because of this. The comment about the missing de-duplication would become false, so it has to be reworded.

Tests should pin the untouched factory first, with a provider in both languages still giving two entries. With the option on they should cover the English listing winning, the order of the rest, a repeat inside one language, distinct sub-providers surviving, and two files without a provider id both being kept. One more case is worth having: create an operation, change the setting, and confirm that the operation keeps the value it was created with.

@@ -35,6 +35,7 @@
 import ca.evtara.fiberemote.vod.fetch.FetchVodProvidersOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +50,11 @@
      * before they have started.
      */
     private final CancelableManager cancelableManager;
+    /**
+     * When true, a provider listed several times in the CMS links files gives a single entry. When
+     * false, every listing gives its own entry.
+     */
+    private final boolean oneEntryPerProvider;
 
     /**
      * Set in the index callback; fetchVodProviderLinks reads it, so it must be assigned before
@@ -98,8 +104,10 @@
                                                       final CmsIndexService cmsIndexService,
                                                       final FetchCmsLinksOperation.Factory fetchCmsLinksOperationFactory,
                                                       final AuthenticationService authenticationService,
-                                                      String tvAccountId) {
+                                                      String tvAccountId,
+                                                      final boolean oneEntryPerProvider) {
         super(operationQueue, dispatchQueue);
+        this.oneEntryPerProvider = oneEntryPerProvider;
         this.fetchCmsLinksOperationFactory = fetchCmsLinksOperationFactory;
         this.cancelableManager = new CancelableManager();
 
@@ -257,10 +265,13 @@
 
             // Fill the list with subscribable providers and subscribed status
             List<CmsContentFile> allVodProviders = new ArrayList<>();
-            // English entries come before French ones. There is no de-duplication, so a provider
-            // file listed in both languages produces two entries.
+            // English entries come before French ones. A provider file listed in both languages
+            // produces two entries, unless one entry per provider was asked for.
             allVodProviders.addAll(englishVodProviders);
             allVodProviders.addAll(frenchVodProviders);
+            if (oneEntryPerProvider) {
+                allVodProviders = keepFirstListingOfEachProvider(allVodProviders);
+            }
             for (CmsContentFile vodProviderCmsContentFile : allVodProviders) {
                 VodProviderImpl vodProvider = new VodProviderImpl();
                 vodProvider.id = (String) vodProviderCmsContentFile.getQualifiers().get("providerId");
@@ -288,6 +299,24 @@
     }
 
     /**
+     * Returns the given files without the repeated listings, in the same order. Two files list the
+     * same provider when both their providerId and subProviderId qualifiers are equal. Files without
+     * a providerId cannot be compared, so they are all kept.
+     */
+    private List<CmsContentFile> keepFirstListingOfEachProvider(final List<CmsContentFile> vodProviderFiles) {
+        Set<List<String>> listedProviderKeys = new HashSet<>();
+        List<CmsContentFile> firstListings = new ArrayList<>();
+        for (CmsContentFile vodProviderFile : vodProviderFiles) {
+            String providerId = (String) vodProviderFile.getQualifiers().get("providerId");
+            String subProviderId = (String) vodProviderFile.getQualifiers().get("subProviderId");
+            if (providerId == null || listedProviderKeys.add(Arrays.asList(providerId, subProviderId))) {
+                firstListings.add(vodProviderFile);
+            }
+        }
+        return firstListings;
+    }
+
+    /**
      * Adds entries for subscribed ids that match no listed provider id, using the id as the name.
      * These entries have no artworks or sub-provider, no content page, and are marked subscribed.
      * For example, subscriptions {A, B, C} with CMS providers A and B add one entry named C. The
@@ -320,6 +349,7 @@
         private final CmsIndexService cmsIndexService;
         private final FetchCmsLinksOperation.Factory fetchCmsLinksOperationFactory;
         private final AuthenticationService authenticationService;
+        private boolean oneEntryPerProvider = false;
 
         public Factory(final CmsIndexService cmsIndexService,
                        FetchCmsLinksOperation.Factory fetchCmsLinksOperationFactory,
@@ -327,6 +357,15 @@
             this.cmsIndexService = cmsIndexService;
             this.fetchCmsLinksOperationFactory = fetchCmsLinksOperationFactory;
             this.authenticationService = authenticationService;
+        }
+
+        /**
+         * Chooses whether a provider listed several times, for example in both languages, gives a
+         * single entry made from its first listing. Off by default. Only operations created after
+         * this call are affected.
+         */
+        public void setOneEntryPerProvider(final boolean oneEntryPerProvider) {
+            this.oneEntryPerProvider = oneEntryPerProvider;
         }
 
         @Override
@@ -342,7 +381,8 @@
                     cmsIndexService,
                     fetchCmsLinksOperationFactory,
                     authenticationService,
-                    tvAccountId);
+                    tvAccountId,
+                    oneEntryPerProvider);
         }
     }
 }
